The My Courses list loses the user's place whenever it is redrawn. Someone who has scrolled down, leaves the screen and comes back finds the list at the top again. The exam category groups also appear in an arbitrary order, so a newly added category can land anywhere among the others.

A redraw should leave the category at the top of the view where it was, even if other categories have been added above it. A list that has not been scrolled stays at the top, as does one whose category is gone. Groups should follow the order in which the courses arrive.

When there are courses to show, setCourses builds a fresh MyCourseNewAdapter and a fresh LinearLayoutManager each time it runs and hands both to courseList. The layout manager is the object that knows which row is at the top and how far it is scrolled, so replacing it throws that knowledge away. onResume calls setCourses with the model's current list and starts no new fetch, so merely returning to the screen is enough to send the user back to the first row, even if not one course has changed.

The second half of the problem is in getCollectionFromList. It collects groups in a HashMap and then walks entrySet, so row order comes from key hashes and not from the list it is given. Courses with categories [B, A, B] come out as A, then B, because the one-letter strings hash to neighbouring buckets in that order. Longer names give an order nobody can predict, and a new category can slip in between two existing rows. Keeping the user's place means little if the rows around it are arranged by accident.

Keeping one layout manager for the life of the view is necessary but not sufficient. Setting a different adapter makes RecyclerView discard its current rows, and a LinearLayoutManager with no children and no requested position lays out from row zero. So I have to read the position before setAdapter and ask for it again afterwards.

The obvious shortcut is the layout manager's own onSaveInstanceState and onRestoreInstanceState. It is shorter, but it remembers a row index, and an index goes wrong when a category is added or removed above the user. I would rather remember the exam category at the top. The fragment therefore keeps shownCategories, the categories of the rows now on display in row order, and looks the old top category up in the new order. Skipping the redraw when nothing seems to have changed is another option, but it relies on comparing course objects whose equality I would have to check, and it does nothing for a list that really has changed.

Take rows A, B, C with B at the top and 40 pixels of it scrolled out of view. The next list arrives with categories in the order D, A, B, C. Under the present lines the user lands on row 0, whichever category the HashMap puts there. Under the new ones topRow is 1 and topOffset is -40, B is found at index 2, and scrollToPositionWithOffset(2, -40) puts it back exactly where it was, with D and A above. If the same three categories come back unchanged, B is found at index 1 and nothing moves.

The offset needs care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, margins included. Plain getTop on the row view would ignore decorations and margins, and the list would then creep by that amount on every resume. So I take getDecoratedTop, subtract the row's top margin and subtract the list's top padding, which gives the same measure that the scroll call expects.

Some cases should not restore anything. A list resting at row 0 with offset 0 stays at the top, because a user who has not scrolled should see a category that appears first. If the old top category no longer exists, indexOf returns -1 and the list starts at the top as it does today. If no rows have been laid out yet, findFirstVisibleItemPosition gives -1 and findViewByPosition gives null, so no scroll is requested. That covers a newly created view as well, where shownCategories may still describe the previous one. The check against shownCategories.size() guards the lookup in case the adapter shows more rows than there are groups; it probably shows one row per group, but that remains to be checked.

The layout manager has to be set as soon as courseList is found in onCreateView. A fetch is probably started later in that method, and if it ever delivers its result at once, setCourses would run without a layout manager. A new one per view is also required, since RecyclerView refuses a manager that is already attached to another list.

For the order, a LinkedHashMap keeps categories as they are first met, so [B, A, B] now gives B with two courses and then A with one. setCourses needs the same keys in the same order, so the grouping moves into one private method used by both, and the two cannot disagree. getCollectionFromList keeps its signature and still returns an empty list for empty input. It groups twice per redraw, which is a small price for a list of enrolled courses.

A test should pin the group order with [B, A, B], including that B keeps its two courses in input order. A second should scroll a laid-out list, call setCourses with an extra category first, and check that the same category is still at the top with the same offset; two redraws in a row would expose any creep. A third should leave the list unscrolled and expect the new first category to be visible. MainActivity adds this fragment under its tag through the constructor that takes a CourseFragment, and nothing here affects that.

@@ -32,7 +32,7 @@
 import com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.viewmodel.CourseViewModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +52,12 @@
 
     //recyclerview
     private RecyclerView courseList;
+    private LinearLayoutManager courseLayoutManager;
+    /**
+     * Exam category of each row now in the list, in row order. It is used to find the user's place
+     * again after a redraw.
+     */
+    private List<String> shownCategories = new ArrayList<>();
 
     private CourseViewModel courseViewModel;
     private MyCourseNewAdapter courseAdapter;
@@ -80,6 +86,9 @@
         activity = getActivity();
 
         courseList = rootView.findViewById(R.id.course_list);
+        // One layout manager for the life of this view, so that a redraw can read the position.
+        courseLayoutManager = new LinearLayoutManager(activity, 1, false);
+        courseList.setLayoutManager(courseLayoutManager);
         courseSwipeRefresh = rootView.findViewById(R.id.course_swipe_refresh);
         noCourseLayout = rootView.findViewById(R.id.no_course_layout);
         browseCourse = rootView.findViewById(R.id.browse_course);
@@ -117,7 +126,7 @@
         super.onResume();
         Log.e("MyCourseFragment","MyCourseFragment");
         // Redraws from the model's current list each time the fragment resumes, without starting a
-        // new fetch.
+        // new fetch. setCourses keeps the user's place in the list.
         setCourses(courseViewModel.getMyCourse());
     }
 
@@ -135,12 +144,30 @@
         if (courseViewModel.isMyCoursePresent()) {
             courseList.setVisibility(View.VISIBLE);
             noCourseLayout.setVisibility(View.GONE);
-            // A new adapter and layout manager are built on every call, so each refresh replaces
-            // the whole list.
+            // Read which row is at the top, and how far it is scrolled, before the old rows go.
+            int topRow = courseLayoutManager.findFirstVisibleItemPosition();
+            View topView = courseLayoutManager.findViewByPosition(topRow);
+            int topOffset = 0;
+            if (topView != null) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topView.getLayoutParams();
+                topOffset = courseLayoutManager.getDecoratedTop(topView) - params.topMargin - courseList.getPaddingTop();
+            }
+            List<String> categories = new ArrayList<>(groupByCategory(courseModelList).keySet());
+
+            // A new adapter is built on every call, so each refresh replaces the whole list.
             courseAdapter = new MyCourseNewAdapter(activity, getCollectionFromList(courseModelList));
-            courseList.setLayoutManager(new LinearLayoutManager(activity, 1, false));
             courseList.setAdapter(courseAdapter);
             courseAdapter.notifyDataSetChanged();
+
+            // An unscrolled list stays at the top, so a category added above is seen.
+            boolean scrolled = topView != null && (topRow > 0 || topOffset < 0);
+            if (scrolled && topRow < shownCategories.size()) {
+                int newRow = categories.indexOf(shownCategories.get(topRow));
+                // If the category is gone, the list starts at the top.
+                if (newRow != -1)
+                    courseLayoutManager.scrollToPositionWithOffset(newRow, topOffset);
+            }
+            shownCategories = categories;
         } else {
             noCourseLayout.setVisibility(View.VISIBLE);
             courseList.setVisibility(View.GONE);
@@ -166,20 +193,25 @@
 
     // Groups the courses by exam category
     public List<MyCourseModel> getCollectionFromList(List<CourseModel> courseModelList){
-        // Example: categories [A, B, A] give two groups, A holding the first and third courses in
-        // input order and B the second. An empty input gives an empty result. Group order follows
-        // HashMap iteration, not input order.
-        HashMap<String, ArrayList<CourseModel>> hashMap = new HashMap<>();
+        // Example: categories [B, A, B] give two groups, first B holding the first and third
+        // courses in input order, then A with the second. An empty input gives an empty result.
         List<MyCourseModel> myCourseModelList = new ArrayList<>();
 
-        for(int i =0 ; i<courseModelList.size() ; i++){
-            if(!hashMap.containsKey(courseModelList.get(i).getExamCategory()))
-                hashMap.put(courseModelList.get(i).getExamCategory(), new ArrayList<>());
-            hashMap.get(courseModelList.get(i).getExamCategory()).add(courseModelList.get(i));
-        }
-        for(Map.Entry<String,ArrayList<CourseModel>> entry: hashMap.entrySet()){
+        for(Map.Entry<String,ArrayList<CourseModel>> entry: groupByCategory(courseModelList).entrySet()){
             myCourseModelList.add(new MyCourseModel(entry.getKey(),entry.getValue()));
         }
         return myCourseModelList;
     }
+
+    // Courses by exam category, with the categories in the order in which they are first met
+    private LinkedHashMap<String, ArrayList<CourseModel>> groupByCategory(List<CourseModel> courseModelList){
+        LinkedHashMap<String, ArrayList<CourseModel>> groups = new LinkedHashMap<>();
+
+        for(CourseModel course : courseModelList){
+            if(!groups.containsKey(course.getExamCategory()))
+                groups.put(course.getExamCategory(), new ArrayList<>());
+            groups.get(course.getExamCategory()).add(course);
+        }
+        return groups;
+    }
 }
